When a text message fails to send in the one-to-one chat, nothing tells the user. The list shows the line "我：…" exactly like a delivered message, and there is no way to try again except typing it out a second time. The chat should show, for the user's own messages, whether a message is still being sent or has failed. A failed message should be retryable straight from the list, and the list should update on its own once the outcome is known. This matters most on unstable connections, where silent losses make the conversation misleading.

Today `sendTextMessage` builds a text message, hands it to `EMClient.getInstance().chatManager().sendMessage(message)`, clears the input and calls `showMessages`. `showMessages` rebuilds `rows` from `conversation.getAllMessages()`. Each row is just the sender label plus the text body, where "我" is used when `getFrom()` equals the current user. Nothing looks at the message's delivery state, and nothing listens for the result of the send. Sending through the chat manager is asynchronous, so the list is rebuilt while the message is probably still in progress. After that the list is never refreshed because of the send again. A message that later fails stays on screen as "我：hi", indistinguishable from one that arrived.

So the gap has two parts. The rows carry no status, and there is no hook that brings the outcome of a send back to the screen. A third gap follows from these: with no status there is also no way to act on a failure. The list rows are plain strings in an `ArrayAdapter`, so a tap cannot currently be mapped back to a message.

I use the per-message status callback that the SDK offers through `setMessageStatusCallback` with an `EMCallBack`. The callback fires `onSuccess` or `onError(int, String)` for exactly the message that was sent. That is precisely the information needed, with no bookkeeping of message ids on my side. A global message listener is the other obvious route. It is aimed at incoming traffic and would mean filtering events for this conversation, which is more than this task needs. Polling the conversation on a timer would be wasteful and still late. The callback arrives on the SDK's own thread, and `showMessages` touches the adapter and the list view, so the refresh has to go through `runOnUiThread`. I put that in one small helper that takes a flag for whether the send failed. On failure it also shows a short toast so the user notices even if the row is scrolled away. Inside the runnable I skip the work when `isFinishing()` is true. A send that completes after the user pressed back should not toast over whatever screen is next.

For the rows, I keep the existing label logic but compute `mine` once and reuse it. Only the user's own messages get a suffix. A `FAIL` status appends "（发送失败，点击重发）". `CREATE` or `INPROGRESS` appends "（发送中）". `SUCCESS` appends nothing, so a delivered message reads exactly as it does now. Received messages never get a suffix. Their status is not about this user's sending, and labelling them would only add noise. The javadoc on `showMessages` describes the row format, so it has to mention the suffix too.

To make rows tappable, I keep a second list, `shownMessages`. It is cleared and filled in the same loop as `rows`, so index `i` in one always matches index `i` in the other. An `OnItemClickListener` on `listView` looks up the message at the tapped position. If its `status()` is `FAIL`, it resends; taps on any other row do nothing. I bounds-check the position against `shownMessages.size()` rather than trusting it. The lists only change on the UI thread, so they should agree, but the check is cheap. Storing the messages beside the strings is simpler than replacing the `ArrayAdapter<String>` with a custom adapter. A custom adapter would rewrite the display layer for a feature that needs only one lookup.

Resending sets the status back to `EMMessage.Status.CREATE` and sends the same message object again through the same path. It then rebuilds the list, so the row switches to "发送中" immediately. Reusing the object keeps its message id, so the conversation should probably update the existing entry rather than gain a duplicate. That still has to be checked against the SDK's behaviour, but it is the usual way this SDK is asked to resend. Both the first send and a resend go through one private method that attaches the callback and then calls `sendMessage`. That way a retried message reports its outcome just like a new one.

Take the user typing "hi" while offline. Under the present code the list shows "我：hi" right after the send and keeps showing it after the send fails. With the new code the row first reads "我：hi（发送中）", assuming the status is still in progress at that moment. When `onError` arrives, the toast appears and the row becomes "我：hi（发送失败，点击重发）". Once the connection returns, tapping that row turns it back into "我：hi（发送中）", and on `onSuccess` it settles at "我：hi". A message "hi" from user "a" reads "a：hi" both before and after the change.

There are edge cases. A failed message left over from an earlier session is read back from the conversation with status `FAIL`. It therefore shows the failure label and can be retried, and the callback gets attached at that moment. A message that was in progress when the app was killed may come back as in progress and show "发送中" until the SDK settles it. I accept that rather than guessing at its state. Empty input still returns before anything is created, and the input is still cleared only after the hand-off to the chat manager. The existing comment there stays accurate. The scroll to the last row is untouched, so a retry of an older message still jumps the view to the bottom. That is a little abrupt but consistent with how a new send behaves.

The callers only pass the "userId" extra and start the activity, and none of that changes. The check for an empty id and the creation of the conversation stay as they are.

A test should pin down the row text for each status of an own message and for a received message. It should check that a tap on a `FAIL` row resends the very same message object with its status reset first, and that taps on other rows do not send anything. It should also check that `shownMessages` and `rows` always have the same length after `showMessages`. Finally, it should confirm that an `onError` callback from a background thread leads to a refreshed list and a single toast, and that nothing is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.drarotor.activity.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -36,6 +38,8 @@
     private ListView listView;
     private EditText inputEt;
     private final List<String> rows = new ArrayList<String>();
+    // Same order as rows, so a tapped row position finds the message behind it.
+    private final List<EMMessage> shownMessages = new ArrayList<EMMessage>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -57,6 +61,19 @@
         inputEt = (EditText) findViewById(R.id.chat_input);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        // Tapping a row whose send failed hands the same message to the chat manager again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownMessages.size()) {
+                    return;
+                }
+                EMMessage message = shownMessages.get(position);
+                if (message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
 
         findViewById(R.id.chat_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,26 +101,81 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message);
         // The input is cleared and the list rebuilt only after the message has been handed to the
         // chat manager.
         inputEt.setText("");
         showMessages();
     }
 
+    private void resendMessage(EMMessage message) {
+        // A failed message goes back to CREATE so the chat manager treats it as a fresh send.
+        message.setStatus(EMMessage.Status.CREATE);
+        sendWithStatus(message);
+        showMessages();
+    }
+
+    private void sendWithStatus(EMMessage message) {
+        // The chat manager reports the outcome on its own thread; the list is rebuilt on the UI
+        // thread once the send succeeds or fails.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshOnUiThread(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    Toast.makeText(ChatActivity.this, "消息发送失败，点击该消息可重发", Toast.LENGTH_SHORT).show();
+                }
+                showMessages();
+            }
+        });
+    }
+
     /**
      * 每条消息一行："我：内容"，对方发来的以其用户名开头。
+     * 自己发出的消息在发送中或发送失败时，行尾附加对应的状态说明。
      */
     private void showMessages() {
         String me = EMClient.getInstance().getCurrentUser();
         // Rows are cleared and refilled rather than appended, so repeated calls never duplicate
         // lines; the adapter wraps this same list object.
         rows.clear();
+        shownMessages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             // Messages from the logged-in user get the fixed label for "me"; others keep the
             // sender's user name, e.g. a message "hi" from user "a" becomes the row "a：hi".
-            String from = TextUtils.equals(message.getFrom(), me) ? "我" : message.getFrom();
-            rows.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            boolean mine = TextUtils.equals(message.getFrom(), me);
+            String from = mine ? "我" : message.getFrom();
+            String row = from + "：" + ((EMTextMessageBody) message.getBody()).getMessage();
+            // Only the user's own messages carry a send status; delivered ones stay unmarked.
+            if (mine && message.status() == EMMessage.Status.FAIL) {
+                row += "（发送失败，点击重发）";
+            } else if (mine && (message.status() == EMMessage.Status.INPROGRESS
+                    || message.status() == EMMessage.Status.CREATE)) {
+                row += "（发送中）";
+            }
+            rows.add(row);
+            shownMessages.add(message);
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the last row so the newest message is in view.
